Every call to showInterstitial shows an ad whenever one has loaded. A screen that calls it often can put a full-screen ad in front of the user every few seconds, because a fresh ad is requested as soon as the previous one appears. The integrating activity needs a way to set a minimum time between two shown interstitials. Calls inside that window should skip the ad, let the caller's flow continue at once, and keep the loaded ad for later. The existing constructor must behave exactly as it does now.

Today the helper has a single condition for showing an ad: mInterstitialAd is not null. When it holds, the ad is shown and the runnable waits for dismissal or a failure to show. When it does not hold, the runnable runs at once and a load is started. Nothing tracks when the last ad appeared. onAdShowedFullScreenContent clears the field and immediately calls loadInterstitial, so after a fast load the next call shows another ad. The only thing spacing ads apart is how long loading takes. The helper has no notion of frequency, so any pacing would have to live in every caller.

The helper already owns the decision of whether an ad appears, so pacing belongs here. I want a minimum interval in milliseconds, fixed when the helper is built. The existing single-argument constructor will delegate with an interval of zero. That keeps the current callers unchanged: the activity builds the helper with just itself and calls showInterstitial(this, this::finish), and the test builds it the same way and passes counting runnables or null. With zero, every call that has an ad ready still shows it.

I considered a mutable setter instead of a constructor argument. A setter lets the interval change halfway through a session, which makes the time recorded for the previous ad harder to interpret. A final field set once keeps the rule simple. I also considered counting calls, showing an ad every Nth call. Time is what the user actually feels, and a count would treat a burst of quick calls the same as calls minutes apart, so I am using time. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as zero.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. That needs the android.os.SystemClock import. The time is recorded in onAdShowedFullScreenContent, next to where the field is cleared. Recording it there rather than just before mInterstitialAd.show means an ad that fails to show does not start the interval. The failure path then behaves as it does today.

The moment before any ad has shown needs care. If the last-shown time started at zero, a device booted less than the interval ago would have elapsedRealtime smaller than the interval, and the first ad would be blocked for no reason. So lastShownAt starts at -1, and the check treats a negative value as "nothing shown yet". The check also returns true immediately when the interval is zero or less. That way the default path never reads the clock in the check, and the zero-interval behaviour is plainly the old one.

The showing branch now also requires the interval to have elapsed. That changes what the else branch can see: it is reached either with no ad or with a cached ad that is being held back. Today that branch always calls loadInterstitial. If it kept doing so while an ad is cached, the new load's onAdLoaded would overwrite a perfectly good ad and waste a request on every throttled call. So the else branch now loads only when mInterstitialAd is null. Before this change that branch was only reached with a null field, so for existing callers the load still happens exactly as before. The comment there and the class header, which says each path requests a fresh ad, both need rewording so they stay true.

A worked example with an interval of 60000. Suppose an ad appears when elapsedRealtime reads 100000, so lastShownAt becomes 100000, and a new ad has loaded by the time of the next call at 130000. Today that call shows the new ad 30 seconds after the last one. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so the runnable runs at once and the cached ad stays. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and lastShownAt moves to 170000 once it appears. With the default constructor the interval is 0, the check returns true straight away, and the two calls behave as they do today.

Some edge cases. The runnable still runs exactly once on every path: once after dismissal, once after a failure to show, or at once when the ad is skipped. The activity that passes this::finish therefore still finishes whether or not the ad is held back. A null runnable stays allowed, because the existing null checks are unchanged. The comparison uses greater than or equal, so a call landing exactly on the interval boundary shows the ad. The timestamp lives on the helper instance. If an activity is recreated with a new helper, the interval starts over. I accept that for this change, since persisting it would introduce stored state the helper does not have.

Nothing outside this class has to change. Callers that want pacing opt in through the new two-argument constructor, and the existing one stays source compatible. The test harness probably runs against a Robolectric-style environment, since it constructs an activity. Even so, the default path only touches SystemClock when an ad actually appears, so the existing cases are unaffected.

A test should pin down several things. The two-argument constructor with a negative value throws. Zero behaves like the old constructor: with no ad loaded, the runnable runs once per call, and a null runnable is accepted. A throttled call runs the runnable at once without clearing a cached ad. Exercising a real shown ad probably needs a stubbed InterstitialAd, and whether the test can inject one still has to be checked. If it can, the check should cover both sides of the boundary: just under the interval the ad is skipped, and at exactly the interval it is shown.

@@ -1,13 +1,15 @@
 /*
  * Loads one interstitial ad through Google Mobile Ads at construction and keeps it in a field
  * until it is shown. showInterstitial either shows the cached ad and runs the caller's runnable
- * once the ad closes or fails to show, or runs the runnable at once when no ad is ready. Each path
- * also requests a fresh ad so a later call can have one.
+ * once the ad closes or fails to show, or runs the runnable at once when no ad is ready or an ad
+ * appeared less than the configured minimum interval ago. Each path requests a fresh ad when none
+ * is cached, so a later call can have one; a throttled call keeps the cached ad.
  */
 package com.cysatra.drawkawaii;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,10 +28,29 @@
      * or fails to load.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between one interstitial
+     * appearing and the next. Zero shows an ad on every call that has one ready.
+     */
+    private final long minIntervalMillis;
+    /** elapsedRealtime when an ad last appeared on screen, or -1 if none has appeared yet. */
+    private long lastShownAt = -1;
 
 
     public AdHelper(Context c){
+        this(c, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two shown interstitials; calls inside that
+     *                          window skip the ad and run the caller's runnable at once
+     */
+    public AdHelper(Context c, long minIntervalMillis){
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
         context = c;
+        this.minIntervalMillis = minIntervalMillis;
         loadAds();
     }
 
@@ -58,7 +79,7 @@
     }
 
     public void showInterstitial(Activity activity, Runnable onInterstitialFinish){
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && isIntervalElapsed()) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -81,16 +102,28 @@
                     // Clearing the field here stops the same ad being shown twice, while the
                     // runnable still waits for dismissal.
                     mInterstitialAd = null;
+                    lastShownAt = SystemClock.elapsedRealtime();
                     loadInterstitial();
                 }
             };
             mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             mInterstitialAd.show(activity);
         } else {
-            // With no ad ready, the caller's flow continues at once instead of waiting.
+            // With no ad ready, or one shown too recently, the caller's flow continues at once
+            // instead of waiting.
             if(onInterstitialFinish != null) onInterstitialFinish.run();
-            loadInterstitial();
+            // A throttled call keeps the cached ad for a later call rather than replacing it.
+            if (mInterstitialAd == null) loadInterstitial();
         }
     }
 
+    /**
+     * True when no minimum interval is set, no ad has appeared yet, or at least
+     * minIntervalMillis have passed since the last one appeared.
+     */
+    private boolean isIntervalElapsed(){
+        if (minIntervalMillis <= 0 || lastShownAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
+    }
+
 }
